When the end location of a status report is set from a JSON string and that string is null, the call does nothing: the end stays missing, or an earlier end location is silently kept. The start location gets an empty location in the same case. A null end string should likewise leave an empty end location, replacing any earlier one, so reports never carry a missing or outdated end.

The two setters that take a JSON string disagree about null. setStart hands its argument straight to GsonInstrumentation.fromJson, and when the result is null it stores a new OlaLocation. setEnd(String) has the same parse and the same fallback, but wraps both in a check that the string is not null. With a null string nothing inside that check runs, so the fallback that is meant to cover a missing location is skipped in the very case where the location is most plainly missing.

Two inputs show it. On a fresh request, setEnd((String) null) leaves getEnd() returning null today; with the change it returns an empty OlaLocation. On a request where setEnd first received valid JSON for a location and then receives a null string, getEnd() still returns the first location today, so the report describes an end that the caller has just tried to overwrite; with the change the earlier object is gone and an empty one stands in its place. The first case matters to StatusSyncTask, which sets the end from the last known location and shortly afterwards calls getEnd().setTime(...). If that lookup yields a null string, the chained call fails with a NullPointerException. Which overload it uses depends on the return type of getLastOlaLocation, and that still has to be checked.

Removing the outer check from setEnd would be enough to cure the symptom, but the cause is that the same parse-and-substitute rule is written out twice and one copy has drifted. I prefer to state the rule once, in a small private static method that both string setters assign from. Guarding in getEnd() instead would be worse: it would hide the null without removing the stale location, and toString would still print the raw field.

The parse itself stays as it is. The Gson call has the same form, with a new Gson and OlaLocation.class, and setStart already relies on it returning null for a null string, so no separate null test is needed. Malformed JSON still throws out of both setters, and since the assignment happens only after the parse returns, the earlier value survives that failure as it does now. Non-null strings give the same end as before. The comment on setEnd(String) describes the old exception for null, so it has to change too. One visible effect is that a report sent after a null end string probably serialises an empty end object where the field would have been absent, which matches what start already does.

Tests should pin down a null string on a fresh request, a null string after a valid location, and a valid string for each setter. A malformed string should also be tried on both, expecting the exception to reach the caller and the previous location to remain. For the null cases I would assert that getEnd() is not null and that setTime can be called on it, since that is how it is used.

@@ -50,27 +50,15 @@
      * malformed JSON throws and is not caught here.
      */
     public void setStart(String start) {
-        OlaLocation loc = GsonInstrumentation.fromJson(new Gson(), start, OlaLocation.class);
-        if (loc != null)
-            this.start = loc;
-        else {
-            this.start = new OlaLocation();
-        }
+        this.start = parseLocation(start);
     }
 
     /**
-     * Unlike setStart, a null string is ignored and leaves end as it was, possibly null, while an
-     * empty string gives an empty OlaLocation.
+     * Follows the same rules as setStart: a null or empty string gives an empty OlaLocation, which
+     * replaces any end set earlier.
      */
     public void setEnd(String end) {
-        if (end != null) {
-            OlaLocation loc = GsonInstrumentation.fromJson(new Gson(), end, OlaLocation.class);
-            if (loc != null)
-                this.end = loc;
-            else {
-                this.end = new OlaLocation();
-            }
-        }
+        this.end = parseLocation(end);
     }
 
     public String getAttendance_id() {
@@ -174,6 +162,18 @@
     }
 
     /**
+     * Shared by the string setters of start and end, so that both treat a missing location alike.
+     * Never returns null; malformed JSON throws.
+     */
+    private static OlaLocation parseLocation(String json) {
+        OlaLocation loc = GsonInstrumentation.fromJson(new Gson(), json, OlaLocation.class);
+        if (loc != null)
+            return loc;
+        else
+            return new OlaLocation();
+    }
+
+    /**
      * start and end appear through OlaLocation's own toString.
      */
     @Override
